The splash-screen tests answer the permission request with results for only two permissions, although the activity asks for three. The system always reports one result per requested permission, so the tests never see the shape the activity really gets. They also only ever refuse both required permissions at once. An activity that looked only at the phone result, or that wrongly demanded location too, would still pass. The tests should answer the way the system does, show that a refused location permission holds nothing up, and show that refusing either required permission alone counts as a refusal.

On setup the activity requests three permissions: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. The tests check that order against REQUESTED. They then answer by calling onRequestPermissionsResult with PERMISSIONS, which holds only the first two, and with GRANTED or DENIED. Each of those has two entries. So every answer the activity receives in these tests has two results, while the real system hands back three, one per requested permission and in request order. The fixture does not match what the test itself shows was requested.

That gap matters because the comments say onRequestPermissionsResult reads the results by index, and that going on needs only the two in PERMISSIONS. Neither claim is actually tested. Location is never in an answer at all, granted or refused. So nothing shows that a refused location permission leaves the flow alone, and nothing shows that the activity copes with a three-entry answer.

The second gap is the refusal case. DENIED refuses both required permissions together. Suppose the activity only looked at grantResults[0]. Under the present lines DENIED gives it PERMISSION_DENIED at index 0, so it toasts and stays. GRANTED gives PERMISSION_GRANTED at index 0, so it goes on. Both tests pass, yet a user who allows phone access and refuses storage would be let through. The same holds the other way round for a check on index 1 only. A mixed answer is the only kind that tells these apart.

The fix makes every answer look like the system's. The tests pass REQUESTED as the permission names, and each result array gets three entries in that order. GRANTED becomes granted, granted, denied. Location is refused on purpose, so the two passing flows, the stored ad and the straight-on grant, also prove that location is optional. DENIED becomes three refusals. Two new arrays refuse exactly one required permission: PHONE_DENIED is denied, granted, granted, and STORAGE_DENIED is granted, denied, granted. In both, location is granted, so a refusal cannot be blamed on location.

Here is how one example plays out. Take an activity that wrongly requires every result to be granted. Under the present lines, GRANTED has two granted entries, the check passes, and both happy-path tests go green. Under the new lines, GRANTED carries PERMISSION_DENIED at index 2, so that activity would stay on the splash. The stored-ad test would then fail at the assertion that MainActivity starts after the 2000 ms. Take the index-0-only activity again with STORAGE_DENIED. It sees PERMISSION_GRANTED at index 0 and goes on, so the new test's check of the refusal toast fails. Both faults become visible.

I keep PERMISSIONS as it is, because it is still the right set to grant on the shadow application when both are granted. Only its comment changes: it no longer describes what is reported back, and GRANTED and DENIED now follow REQUESTED instead. I considered adding location to the grantPermissions calls as well. Since GRANTED now refuses location, granting it on the shadow application would contradict the results passed in. Leaving it out keeps the state consistent, which is what the existing comment about later permission checks asks for.

For the partial refusals I write two small tests that share one private helper. Each builds a fresh activity and takes the request code from the recorded request. It consumes the permission-dialog intent, checking its action as the other tests do. It grants only the required permission that the results report as granted, then answers with REQUESTED and the mixed results. Granting just that one keeps the shadow application in step with the answer. Doing it on a fresh activity per case avoids having to revoke a grant halfway through a test.

After the answer, the helper idles the main looper for three seconds, as the existing refusal test does, so any delayed start would have had time to run. It then checks the refusal toast text, which is copied exactly from the existing assertion. It also checks that no activity was started and that the splash is not finishing. The refusal text and the three-second wait stay the same as in the existing refusal path. The new cases therefore pin the same behaviour, only reached through a mixed answer.

Whether an ad is stored does not matter for the partial refusals, because a refusal should start nothing either way. The helper therefore does not assert on AdManager. That keeps it independent of whatever state the stored-ad test may leave behind, and it adds no new ordering dependence between tests.

The existing tests keep every assertion they have. Only the arguments to onRequestPermissionsResult change from PERMISSIONS to REQUESTED, at three call sites: one in the stored-ad test and two in the refusal-then-grant test. The constants change beside them. What these tests now pin down is this: answers have one result per requested permission, location is optional in both directions, and each required permission can block on its own.

@@ -48,8 +48,8 @@
 public class StartActivityTest {
 
     /**
-     * The permissions the tests grant and report back; GRANTED and DENIED give one result for
-     * each, in the same order.
+     * The permissions going on needs; the tests grant these on the shadow application when both
+     * are granted in the answer.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -57,11 +57,20 @@
     private static final String[] REQUESTED = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Two entries, matching PERMISSIONS one for one; onRequestPermissionsResult reads them by
-     * index.
+     * One entry per permission in REQUESTED, in the same order, as the system reports them;
+     * onRequestPermissionsResult reads them by index. GRANTED grants the two in PERMISSIONS and
+     * refuses location, which must hold nothing up; DENIED refuses all three.
      */
-    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_DENIED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_DENIED};
+    /** Only the phone permission refused; storage and location granted. */
+    private static final int[] PHONE_DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED};
+    /** Only storage refused; phone and location granted. */
+    private static final int[] STORAGE_DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_GRANTED};
 
     @Before
     public void setUp() throws Exception {
@@ -97,7 +106,7 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // The request code comes from the recorded request, so the activity handles this as the
         // answer to its own request.
-        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, REQUESTED, GRANTED);
         ImageView ad = activity.findViewById(R.id.imagev_ad);
         // Picasso batches its results on its own looper after a delay: the clock must move.
         assertTrue(Host.idleWithClockUntil(() -> ad.getDrawable() != null, 8000));
@@ -127,7 +136,7 @@
         int code = shadow.getLastRequestedPermission().requestCode;
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
 
-        activity.onRequestPermissionsResult(code, PERMISSIONS, DENIED);
+        activity.onRequestPermissionsResult(code, REQUESTED, DENIED);
         // Three seconds of looper time let any delayed work run, showing that the refusal starts
         // nothing even later.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -137,10 +146,41 @@
 
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // No looper idle is needed: without an ad, MainActivity is started within the callback.
-        activity.onRequestPermissionsResult(code, PERMISSIONS, GRANTED);
+        activity.onRequestPermissionsResult(code, REQUESTED, GRANTED);
         Intent next = shadow.getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Refusing the phone permission alone is a refusal: a toast and the splash stays. */
+    @Test
+    public void phoneRefusedAloneToastsAndStays() {
+        assertPartialRefusalStays(PHONE_DENIED, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Refusing storage alone is a refusal too, even with phone and location granted. */
+    @Test
+    public void storageRefusedAloneToastsAndStays() {
+        assertPartialRefusalStays(STORAGE_DENIED, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Answers the splash's request with results refusing one of the two permissions it needs,
+     * granting only the other on the shadow application, and checks that nothing goes on.
+     */
+    private void assertPartialRefusalStays(int[] results, String granted) {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        int code = shadow.getLastRequestedPermission().requestCode;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        activity.onRequestPermissionsResult(code, REQUESTED, results);
+        // As with a full refusal, delayed work gets time to run and must still start nothing.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("请授予电话权限和存储权限才能使用本应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
